Once a player has stayed in the same state type for ten minutes, every later check keeps reporting the same error for as long as that state lasts, flooding the error sink with duplicates of one stall. Callers should be able to choose to have a given stall reported just once, while the current repeat-reporting behaviour stays the default.

Today `checkAndRefresh` records `lastRefreshMs` and `cachedType` on the first qualifying check. Each later check in the same type then compares the elapsed time against 600000 ms. The existing comment says it plainly: `lastRefreshMs` is not moved when the error is reported. So once the limit is reached, every following check reports a fresh `zzjd(2, cause, 1003)`. That is fine for a consumer that wants a periodic reminder. For one that treats each report as a separate incident, a single stuck state becomes many incidents. Nothing in the class remembers that the current stall has already been reported, so there is no way to ask for a single report.

I want an opt-in flag, `reportOnlyOnce`, and a per-stall marker, `errorReported`. The marker is set when an error is sent. It is cleared whenever a new stall starts, which is the `else` branch that sets `scheduled`, `lastRefreshMs` and `cachedType` and re-queues message 4. That branch is the single entry point for every new watch. It is taken after a type change, and after the tail of the method has cleared `scheduled` because the player went inactive or into state 1 or 4. Resetting the marker there covers every case without touching the clearing code at the end. When the flag is set and the marker is already true, the report is skipped.

I considered moving `lastRefreshMs` forward after each report, which would space out the repeats. That changes what the default does and still produces repeats, so I keep the timestamp untouched. The flag defaults to false, so the existing single-argument constructor behaves exactly as before. A second constructor takes the flag, and the field stays public like the others, so it can also be set later. The comment about repeated reports has to mention the new exception so it stays true.

Take type 2 first seen at t=0, then checks at 600000 and 700000 in the same type. Without the flag, both later checks report, as today. With the flag, the check at 600000 reports and sets `errorReported`, and the check at 700000 reports nothing. Now suppose the type changes to 3 at 800000. The `else` branch clears the marker and restarts the clock at 800000, so a check in type 3 at 1400000 reports again. The same holds if the player goes inactive in between and then resumes: the next qualifying check restarts the watch and the marker is clear.

A test should pin down several cases. Without the flag, two checks past the limit give two reports. With the flag, they give one. A type change restarts both the clock and the eligibility to report. A pass through an inactive state also makes a later stall reportable again. The timer's queued message 4 behaves as before in all of these cases.

@@ -17,9 +17,18 @@
     public boolean scheduled;
     public long lastRefreshMs;
     public int cachedType;
+    // When set, a state that stays unchanged reports the ten minute error only on the first
+    // check that reaches the limit; otherwise every such check reports.
+    public boolean reportOnlyOnce;
+    public boolean errorReported;
     
     public RefreshTimer(final PlayerComponents deps) {
         this.deps = deps;
+    }
+    
+    public RefreshTimer(final PlayerComponents deps, final boolean reportOnlyOnce) {
+        this.deps = deps;
+        this.reportOnlyOnce = reportOnlyOnce;
     }
     
     public final void checkAndRefresh() {
@@ -40,14 +49,19 @@
                                 if (elapsedRealtime - this.lastRefreshMs >= 600000L) {
                                     // lastRefreshMs is not moved here, so each later check in the
                                     // same type, for example at 600000 and again at 700000,
-                                    // reports again.
-                                    final ErrorSink errorSink = (ErrorSink)deps.errorSink;
-                                    final zzfc cause = new zzfc(4, 600000);
-                                    errorSink.target.reportError(new zzjd(2, cause, 1003));
+                                    // reports again, unless reportOnlyOnce is set, in which case
+                                    // only the check at 600000 reports.
+                                    if (!this.reportOnlyOnce || !this.errorReported) {
+                                        this.errorReported = true;
+                                        final ErrorSink errorSink = (ErrorSink)deps.errorSink;
+                                        final zzfc cause = new zzfc(4, 600000);
+                                        errorSink.target.reportError(new zzjd(2, cause, 1003));
+                                    }
                                 }
                             }
                             else {
                                 this.scheduled = true;
+                                this.errorReported = false;
                                 this.lastRefreshMs = elapsedRealtime;
                                 this.cachedType = stateType;
                                 // Any earlier message 4 is removed before the new one is queued,
